The formula list is wired up four times: once for the description and once for each of the three free fields. Each button repeats the same launch code, and each result case repeats the same "append if the field has text, otherwise fill it" logic with only the target field changed. Any change to that rule, or to how the list is opened, has to be made four times. It is easy to update three copies and miss the fourth. The launch and the fill rule should each be written once. Behaviour must not change: same request codes, same field routing, same append-or-set result.

Today the activity opens ListaFormularioActivity from four buttons: bolletta_form for the description and bolletta_form_l01 to l03 for the free fields. Each click listener builds its own Intent from MainActivity.mContext with the same rawtypes suppression, then calls startActivityForResult. Only the request code differs between them: FORMULA_PICKER_RESULT, FORM01_PICKER_RESULT, FORM02_PICKER_RESULT and FORM03_PICKER_RESULT.

On the way back, onActivityResult has one case per request code. All four cases have the same body. If the target EditText's text has a length greater than zero, the "descrizione" extra is appended to it. Otherwise setText is called with that extra. The only thing that changes is which field is touched: bolletta_desc, bolletta_lib01, bolletta_lib02 or bolletta_lib03. The description case even has its own blank lines inside the if, while the three free-field cases are laid out more tightly. That shows how the copies are already drifting apart as text, even though they still behave the same.

This is the only weakness I am addressing. The append-or-set rule is the one piece of formula behaviour a maintainer is likely to change, for example to add a separator between the old and the picked text. As things stand, that rule is written out four times. The launch is written out four times too. I want one private helper that opens the list for a given request code, and one helper that applies a picked result to a given field. The four listeners and the four cases then become single calls.

For the launch helper I follow doLaunchContactSearch, which already sits in the file as the pattern for opening a picker. I place a doLaunchFormulario(int requestCode) instance method next to it. It is an instance method because startActivityForResult belongs to the activity. It keeps the exact Intent construction: MainActivity.mContext as the context, ListaFormularioActivity.class as the target, and the same @SuppressWarnings("rawtypes") on the local. The request code each button passes stays as it is now. The four listeners keep their anonymous View.OnClickListener shape and only their bodies shrink to one call. The bolletta_icli listener for ListaClientiActivity is a different picker and stays untouched.

For the result side I add a static appendFormula(EditText dest, Intent intent). It makes the same calls in the same order as the current cases: it checks dest.getText().toString().length() > 0, then calls dest.append or dest.setText with intent.getStringExtra("descrizione"). Because the calls are identical, unusual values behave exactly as before. A null extra reaches setText or append just as it does today. A field holding only a space still counts as non-empty, so the picked text is appended after it. The comment in onActivityResult that gives the "abc" plus "def" example moves into the helper's Javadoc, since that is where the rule now lives. The case comment is reworded so that it still explains the per-field request codes.

I considered a more compact alternative: collapse the four cases into one fall-through group, and add a second helper that maps a request code to its EditText. I rejected it. It would add a second switch over the same four constants next to the one in onActivityResult, which creates another spot that must stay in step. Four short cases, each naming its field, are clearer and just as short.

I also rejected the idea of remembering the target EditText in a field at launch time and using it when the result arrives. The activity can be recreated while the list is open, and then that field would point at a dead view or be null. The request code, by contrast, survives the round trip through the system. The current design routes by request code, and that is the right choice, so the distinct constants must remain distinct. Their values do not change.

Here is an example. Say bolletta_desc holds "abc" and the user picks an entry whose descrizione is "def" through the description button. Today the FORMULA_PICKER_RESULT case sees length 3, which is greater than 0, and appends, giving "abcdef". With the helper, appendFormula(bolletta_desc, intent) performs the same check and the same append, and the field again reads "abcdef". Now say bolletta_lib02 is empty and the user picks "Sostituzione" through the second free-field button. Today the FORM02 case sees length 0 and calls setText, so the field reads "Sostituzione". Afterwards the helper does the same. bolletta_lib01 and lib03 are untouched in both versions, because the result arrived under FORM02_PICKER_RESULT.

A few things do not change. The outer resultCode == RESULT_OK guard in onActivityResult stays in place, so a cancelled pick still reaches none of the cases. The CONTACT_PICKER_RESULT and CUSTOMER_PICKER_RESULT cases sit before the cases I touch and stay as they are. The onCreate comment above the free-field buttons says each button opens the formula list with its own request code so the text lands in the matching field. That remains true, so it needs no change. No visible name changes. contactCode, contactEMail, firmaCliente and onBackPressed, which other code and the tests reach directly, are not involved. The two new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the routing and the rule together. For each of the four request codes, deliver a RESULT_OK intent with a "descrizione" extra and check two things: only the matching field changed, and it was set when empty and appended with no separator when not empty. A RESULT_CANCELED delivery should leave all four fields unchanged. On the launch side, a click on each of the four buttons should start ListaFormularioActivity with its own request code. An Android test shadow that records started activities can check this, and it guards against a listener passing the wrong constant after the simplification.

The result is one launch path and one fill rule, each documented once. Every place that deals with formula text now reads as a single line naming its field or request code.

@@ -303,6 +303,29 @@
 		startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
 	}
 
+	private void doLaunchFormulario(int requestCode) {
+
+		// Opens the formula list. The request code tells onActivityResult which field receives
+		// the picked text.
+		@SuppressWarnings("rawtypes")
+		Intent nuAct = new Intent(MainActivity.mContext, ListaFormularioActivity.class);
+		startActivityForResult(nuAct, requestCode);
+	}
+
+	/**
+	 * Puts the text picked in the formula list into dest. It is appended directly to existing
+	 * text with no separator, or fills an empty field. For example, "abc" plus a picked "def"
+	 * gives "abcdef".
+	 */
+	private static void appendFormula(EditText dest, Intent intent) {
+
+		if (dest.getText().toString().length() > 0) {
+			dest.append(intent.getStringExtra("descrizione"));
+		} else {
+			dest.setText(intent.getStringExtra("descrizione"));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -365,46 +388,26 @@
 				break;
 			}
 
-			// Picked text is appended directly to existing text with no separator, or fills an
-			// empty field. For example, "abc" plus a picked "def" gives "abcdef".
+			// The description and the three free fields follow the append-or-set rule of
+			// appendFormula. Each has its own request code, so a result only reaches the field
+			// whose button launched the list.
 			case FORMULA_PICKER_RESULT: {
-
-				if (bolletta_desc.getText().toString().length() > 0) {
-
-					bolletta_desc.append(intent.getStringExtra("descrizione"));
-
-				} else {
-					bolletta_desc.setText(intent.getStringExtra("descrizione"));
-				}
+				appendFormula(bolletta_desc, intent);
 				break;
 			}
 
-			// The three free fields follow the same append-or-set rule. Each has its own request
-			// code, so a result only reaches the field whose button launched the list.
 			case FORM01_PICKER_RESULT: {
-				if (bolletta_lib01.getText().toString().length() > 0) {
-					bolletta_lib01.append(intent.getStringExtra("descrizione"));
-				} else {
-					bolletta_lib01.setText(intent.getStringExtra("descrizione"));
-				}
+				appendFormula(bolletta_lib01, intent);
 				break;
 			}
 
 			case FORM02_PICKER_RESULT: {
-				if (bolletta_lib02.getText().toString().length() > 0) {
-					bolletta_lib02.append(intent.getStringExtra("descrizione"));
-				} else {
-					bolletta_lib02.setText(intent.getStringExtra("descrizione"));
-				}
+				appendFormula(bolletta_lib02, intent);
 				break;
 			}
 
 			case FORM03_PICKER_RESULT: {
-				if (bolletta_lib03.getText().toString().length() > 0) {
-					bolletta_lib03.append(intent.getStringExtra("descrizione"));
-				} else {
-					bolletta_lib03.setText(intent.getStringExtra("descrizione"));
-				}
+				appendFormula(bolletta_lib03, intent);
 				break;
 			}
 			}
@@ -499,9 +502,7 @@
 		bolletta_form = (ImageButton) findViewById(R.id.btn_view_formulario);
 		bolletta_form.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("rawtypes")
-				Intent nuAct = new Intent(MainActivity.mContext, ListaFormularioActivity.class);
-				startActivityForResult(nuAct, FORMULA_PICKER_RESULT);
+				doLaunchFormulario(FORMULA_PICKER_RESULT);
 			}
 		});
 		bolletta_tTot = (ObjNumericText) findViewById(R.id.blt_tempo_tot);
@@ -601,25 +602,19 @@
 		bolletta_form_l01 = (ImageButton) findViewById(R.id.btn_view_formulario_l01);
 		bolletta_form_l01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("rawtypes")
-				Intent nuAct = new Intent(MainActivity.mContext, ListaFormularioActivity.class);
-				startActivityForResult(nuAct, FORM01_PICKER_RESULT);
+				doLaunchFormulario(FORM01_PICKER_RESULT);
 			}
 		});
 		bolletta_form_l02 = (ImageButton) findViewById(R.id.btn_view_formulario_l02);
 		bolletta_form_l02.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("rawtypes")
-				Intent nuAct = new Intent(MainActivity.mContext, ListaFormularioActivity.class);
-				startActivityForResult(nuAct, FORM02_PICKER_RESULT);
+				doLaunchFormulario(FORM02_PICKER_RESULT);
 			}
 		});
 		bolletta_form_l03 = (ImageButton) findViewById(R.id.btn_view_formulario_l03);
 		bolletta_form_l03.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("rawtypes")
-				Intent nuAct = new Intent(MainActivity.mContext, ListaFormularioActivity.class);
-				startActivityForResult(nuAct, FORM03_PICKER_RESULT);
+				doLaunchFormulario(FORM03_PICKER_RESULT);
 			}
 		});
 
